`setUsedInRecyclerView` is accepted but does nothing. When a row scrolls off screen, the detach wipes the animation, and a row that RecyclerView reattaches without binding it again stays blank. With the flag on, a reattached view should show what it held before. A running animation continues from its position, one that has finished stays on its last frame, and an interrupted load starts again and still reports to its caller. Finished loads must not report twice, failed loads are not retried, and a view rebound while detached must never show its old item. With the flag off, nothing changes.

`setUsedInRecyclerView` is declared as `= Unit`, so the view is told about its environment and ignores it. At the same time `onDetachedFromWindow` always calls `reset`, which clears `loadCallback`, sets the image drawable to null and cancels the animation. Nothing here runs on attach to undo that.

In an ordinary layout this is fine, because a detached view is usually finished with. RecyclerView is different. It keeps a few recently scrolled-off holders in a cache and can reattach them at the same position without binding them again. The adapter has no reason to call `loadInfo` or `loadPath` a second time, so the row comes back with no drawable. The flag exists for exactly this situation, so it is the right switch, and the detach behaviour stays as it is when the flag is off.

The simplest idea is to skip `reset` on detach when the flag is on. I don't want that, because a cached row would keep its drawable, its running load and its callback for as long as it sits off screen. It would also leave the behaviour to whatever Lottie does by itself on detach and attach, which probably differs between versions. I prefer to keep the release and note beforehand what was held, so that attach can rebuild it.

There are two kinds of content to note. A load can still be under way, in which case I need its path and its callback. Or a composition has arrived, in which case I need the composition itself. A small sealed class, `Content`, with `Loading` and `Shown` expresses this. `loadAnimation` records `Loading` before it calls Lottie, because a cached animation can probably arrive synchronously inside that call. `setComposition` then records `Shown`. That override also covers `setWrapDrawable`, which ends in the same method.

Holding the composition rather than reloading by path means the restored row appears at once and cannot fail. It also works for compositions that never had a path. The extra memory should be small, since Lottie probably keeps the composition in its own drawable and cache anyway, even after the view drops its image.

Position and playback state matter as well. Calling `playAnimation` on return would restart a loop halfway through and replay a finite animation that has already ended. So the snapshot, `SuspendedContent`, also carries `progress` and whether playback was running. On attach I set the composition, set the progress and call `resumeAnimation` only if it was running. The repeat count needs no copy, because nothing in `reset` touches it.

I can't use Lottie's `isAnimating` for the running state. The window visibility change comes before the detach call, and Lottie may already have paused the animation by then. Instead a listener, `playbackTracker`, sets `playbackRunning` on start and clears it on end or cancel. `startIfAutoPlay` also sets it before calling `playAnimation`, since Lottie can defer the start while the view is hidden. A side effect is that an animation paused by a caller counts as running and resumes on return. I accept that, because the listener cannot tell a caller's pause from Lottie's own.

`setAnimCallback` calls `removeAllAnimatorListeners`, which would silently drop the tracker, so it has to be registered again there as well as in `init`. For an `AnimCallback`, leaving the screen still reports a cancel as it does now. Resuming probably reports no new start, only further updates, which fits an animation that continues.

Order matters in `onDetachedFromWindow`. The snapshot is taken before `super`, because Lottie may cancel the animation there, and it is stored after `reset`, because `reset` clears it. An explicit `reset` by a caller therefore still leaves nothing to bring back. If the composition arrived but the image has since been cleared, `drawable` is null and I hold nothing, so a deliberately emptied view stays empty.

The dangerous case is a holder that goes from the cache to the pool and is bound to another item while detached. A load or a composition that arrives then clears `suspendedContent`. Calls that load nothing need the same treatment. A null `DyImgData`, a null path or an unsupported drawable in `setWrapDrawable` leaves a detached view blank today, and without care the attach would now show the previous row's animation. Those branches clear the snapshot too. On an attached view it is already null, so the current animation stays untouched as before.

Callbacks need care because `setComposition` reports success to `loadCallback` every time. A restored composition goes through the same method, but `reset` has cleared the callback, so the caller does not hear success again. A restored load passes its callback back to `loadAnimation`, because the caller has not heard anything yet. Failures set `currentContent` to null in both the listener and the catch block. I do this before calling back, since a callback may well start a fallback load that must not be forgotten. Retrying a failed load on attach would surprise a caller who has already been told and has perhaps put up a placeholder.

Take `loadPath("intro.json", cb)` with the flag on, autoplay at its default, and a detach at progress 0.4. At present `reset` leaves a null drawable, and the reattached row is blank. With the new behaviour the snapshot is the composition, 0.4 and running. The attach applies the composition, sets progress to 0.4 and resumes, and `cb` hears nothing more. If the detach comes before the composition arrives, `cb` never hears a result today. Now the path is loaded again on attach, and `cb` gets its success or failure then.

Now take a finite `badge.json` that has played out and sits at progress 1.0. Its end event has cleared `playbackRunning`, so the row returns on the last frame and does not move. The same row rebound off screen with `loadInfo(null, cb)` gives `cb` a failure with a null path and stays blank on attach, just as it does now.

The view is constructed with context, attributes and a default style by the code that registers it, and that signature does not change. Tests should pin down the blank result with the flag off, the resumed and finished cases, an interrupted load reporting exactly once, no retry after a failure, and a rebind while detached with both a new path and null. Turning the flag off while detached should also drop the snapshot. A test that calls `setAnimCallback` before the detach is worth having, because that is where the tracker is easiest to lose.

@@ -4,7 +4,10 @@
  * before running a block that applies repeats and autoplay. Results reach the stored callback from
  * two places: setComposition reports success, and the failure listener reports failure with the
  * tagged path. setWrapDrawable skips path loading and applies a ready composition instead. reset
- * clears the callback, drawable and animation, and it also runs when the view is detached.
+ * clears the callback, drawable and animation, and it also runs when the view is detached. Inside
+ * a RecyclerView a detached view can come back without being bound again, so when
+ * setUsedInRecyclerView is on, the detach first notes what the view holds and the next attach
+ * brings it back: an unfinished load starts again, a shown animation continues from its position.
  */
 package com.jalnoren.android.magicimageview
 
@@ -45,6 +48,49 @@
     private var autoPlay = true
 
     /**
+     * Set by setUsedInRecyclerView; only then is the content brought back after a detach.
+     */
+    private var usedInRecyclerView = false
+
+    /**
+     * What the view holds now: a load still under way or the composition that arrived last. It is
+     * null before the first load, after a failed load and after reset.
+     */
+    private var currentContent: Content? = null
+
+    /**
+     * What the view held when it was detached, kept until the next attach. Any load or composition
+     * that comes in between clears it, so a rebound view never shows its old item.
+     */
+    private var suspendedContent: SuspendedContent? = null
+
+    /**
+     * True from the start of playback until it ends or is cancelled; a pause does not change it.
+     */
+    private var playbackRunning = false
+
+    /**
+     * Keeps playbackRunning up to date. isAnimating would not do, since Lottie may already have
+     * paused the animation by the time the view is told about the detach.
+     */
+    private val playbackTracker = object : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            playbackRunning = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            playbackRunning = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            playbackRunning = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) = Unit
+    }
+
+    /**
      * Always reports support; it is a var so callers can swap in their own check.
      */
     override var shouldSupport: () -> Boolean = { true }
@@ -56,6 +102,7 @@
             onLoadFailed(it)
         }
         setImageDrawable(null)
+        addAnimatorListener(playbackTracker)
         context.obtainStyledAttributes(attrs, R.styleable.MagicImageView)
             .also {
                 // The attribute is applied only when it is present, so the default of true stays
@@ -70,6 +117,9 @@
     }
 
     private fun onLoadFailed(e: Throwable) {
+        // Dropped before the callback runs, because the callback may start another load. A failed
+        // load is not tried again on attach, since its caller has already been told.
+        currentContent = null
         // The path comes from the tag set in loadAnimation; with no tag, Kotlin turns null into
         // the text "null".
         loadCallback?.onResult(false, getTag(IMagicDyView.getTagKey()).toString())
@@ -84,6 +134,8 @@
         // untouched.
         if (path != null) {
             loadCallback = callback
+            currentContent = Content.Loading(path, callback)
+            suspendedContent = null
             setTag(IMagicDyView.getTagKey(), path)
             try {
                 if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -96,10 +148,13 @@
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
+                currentContent = null
                 // Synchronous errors go to the argument callback, while loadCallback stays set.
                 callback?.onResult(false, path)
             }
         } else {
+            // A detached view that is rebound to nothing must stay blank when it is attached.
+            suspendedContent = null
             callback?.onResult(false, null)
         }
     }
@@ -131,10 +186,10 @@
             // The repeat count is set before loading so it already applies when autoplay starts.
             setFixedRepeatCount(info.repeatCount)
             loadAnimation(info.path, callback) {
-                if (isAutoPlay)
-                    playAnimation()
+                startIfAutoPlay()
             }
         } else {
+            suspendedContent = null
             callback?.onResult(false, null)
         }
     }
@@ -143,13 +198,15 @@
         loadAnimation(path, callback) {
             // Path loads always loop, and this is set only after the set call succeeds.
             setFixedRepeatCount(-1)
-            if (isAutoPlay)
-                playAnimation()
+            startIfAutoPlay()
         }
     }
 
     override fun reset() {
         loadCallback = null
+        currentContent = null
+        suspendedContent = null
+        playbackRunning = false
         setImageDrawable(null)
         // The callback is cleared first so a pending composition no longer reports to the old
         // caller.
@@ -157,8 +214,60 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Read before super and reset, since both may stop the animation.
+        val held = if (usedInRecyclerView) holdContent() else null
         super.onDetachedFromWindow()
         reset()
+        // Stored only now, because reset clears it.
+        suspendedContent = held
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        suspendedContent?.let {
+            restoreContent(it)
+        }
+    }
+
+    /**
+     * Describes what the view holds, or returns null when there is nothing to bring back.
+     */
+    private fun holdContent(): SuspendedContent? {
+        val content = currentContent ?: return null
+        // The image was cleared after the composition arrived, so the view is blank on purpose.
+        if (content is Content.Shown && drawable == null) {
+            return null
+        }
+        return SuspendedContent(content, progress, playbackRunning)
+    }
+
+    /**
+     * Brings back what holdContent described. Both branches clear suspendedContent on their way.
+     */
+    private fun restoreContent(held: SuspendedContent) {
+        when (val content = held.content) {
+            is Content.Loading -> loadAnimation(content.path, content.callback) {
+                startIfAutoPlay()
+            }
+            is Content.Shown -> {
+                // reset has cleared loadCallback, so the caller does not hear success again.
+                setComposition(content.composition)
+                progress = held.progress
+                if (held.playing) {
+                    // Resuming sends no start event, so the flag is set by hand.
+                    playbackRunning = true
+                    resumeAnimation()
+                }
+            }
+        }
+    }
+
+    private fun startIfAutoPlay() {
+        if (isAutoPlay) {
+            // Set before the call, because Lottie may put off the start until the view is visible.
+            playbackRunning = true
+            playAnimation()
+        }
     }
 
     override fun setAnimCallback(callback: AnimCallback?) {
@@ -167,6 +276,8 @@
         removeAllAnimatorListeners()
         removeAllUpdateListeners()
         removeAllLottieOnCompositionLoadedListener()
+        // The tracker was removed with the others and has to go back in.
+        addAnimatorListener(playbackTracker)
         addAnimatorListener(AnimatorListener(callback))
         addAnimatorUpdateListener(AnimatorUpdateListener(callback))
     }
@@ -176,6 +287,9 @@
     }
 
     override fun setComposition(composition: LottieComposition) {
+        // Recorded before the callback runs, because the callback may start another load.
+        currentContent = Content.Shown(composition)
+        suspendedContent = null
         // Success is reported with a null path for every composition, including those from
         // setWrapDrawable, before super applies it.
         loadCallback?.onResult(true, null)
@@ -195,14 +309,41 @@
                 setFixedRepeatCount(drawable.repeatCount)
                 setComposition(lottie)
             } else {
+                suspendedContent = null
                 return
             }
         }
-        if (isAutoPlay)
-            playAnimation()
-    }
-
-    override fun setUsedInRecyclerView(inRecyclerView: Boolean) = Unit
+        startIfAutoPlay()
+    }
+
+    override fun setUsedInRecyclerView(inRecyclerView: Boolean) {
+        usedInRecyclerView = inRecyclerView
+        if (!inRecyclerView) {
+            suspendedContent = null
+        }
+    }
+
+    /**
+     * What the view was last given: a path that is still loading or a composition that arrived.
+     */
+    private sealed class Content {
+
+        /**
+         * Keeps the callback, which has not heard a result yet.
+         */
+        class Loading(val path: String, val callback: MagicDyViewLoadCallback?) : Content()
+
+        class Shown(val composition: LottieComposition) : Content()
+    }
+
+    /**
+     * Content of a detached view, with its position and whether it was playing.
+     */
+    private class SuspendedContent(
+        val content: Content,
+        val progress: Float,
+        val playing: Boolean
+    )
 
     /**
      * Forwards animator events to AnimCallback; nothing here calls onPause.
